The wallet screen always opens on the cash balance page. A screen that sends the user here to look at their credit account, such as after a credit notice, cannot ask for the credit page. The user has to find and tap the credit tab. The wanted outcome is that a launch can name the page to open first, with the matching tab highlighted. An absent or unknown value keeps today's behaviour of opening on the balance page. If an already open wallet is reached again with a page named, it should move to that page.

Today the activity inflates its two pages in initFragments, hands them to MyVpAdapter and wires an OnPageChangeListener. Nothing in initFragments moves the pager after the adapter is set, so the first page shown is always index 0, the balance page. The only ways to reach the credit page are a swipe or a tap on tvMyCredit, which runs onClickEvent and calls setCurrentItem(1, true). No caller can say "open on credit", because onCreate and initView never look at the launching intent at all.

The page indices 0 and 1 appear as bare literals in three places: the list comment, the switch in onPageSelected and onClickEvent. A launch option needs a public name for the credit page anyway. So I introduce two public constants for the page indices and a public extra name, and use the constants in those places. Callers then pass PAGE_CREDIT rather than a magic 1. Existing callers that start the activity with a plain intent keep working, because the extra is optional.

The requested page has to be known before initView runs, because that is where initFragments sets up the pager. In this file onCreate calls super.onCreate and then setContentView. initView is probably driven from one of those, since the Butterknife fields it relies on need the content view. I therefore read the extra at the very top of onCreate, before super.onCreate. getIntent() is already valid at that point, since the intent is attached before onCreate is called. The value goes into a new field, currentPage.

The value is passed through a small normaliser, resolvePage. Only PAGE_CREDIT maps to the credit page, and every other int maps to PAGE_BALANCE. That covers a missing extra, because the default is PAGE_BALANCE. It also covers stray values like 5 or -1, which would otherwise make ViewPager clamp silently to one end. The rule I want is simple: only an explicit credit request changes anything.

In initFragments, after the listener is attached, I call viewPager.setCurrentItem(currentPage, false). It is not animated, because the user should simply arrive on the page rather than watch a one-second scroll through the FixedSpeedScroller. setCurrentItem before the first layout is fine on ViewPager, which stores the index and lays out at it.

Tab colouring is the part that needs care. The tabs are coloured only inside onPageSelected. Whether the listener fires for a placement made before the first layout depends on ViewPager internals, and relying on that would be fragile. So I move the two-branch colouring switch out of the anonymous listener into a private updateTabColors(int). onPageSelected calls it, and initFragments also calls it directly right after the initial placement. The colours for the balance and credit cases stay exactly as they are now, red for the selected tab and black for the other. The default branch still does nothing. If the listener does fire for the first placement, the two calls just set the same colours twice.

onPageSelected also records the position into currentPage. The field then stays in step with swipes and tab taps instead of only holding the launch value. The constant-based switch in updateTabColors uses PAGE_BALANCE and PAGE_CREDIT as case labels. Both are compile-time constants, so the switch is valid.

For an activity that is already running and gets a new intent, I override onNewIntent. Whether that path is ever taken depends on launch mode or intent flags elsewhere, which I cannot assume, but handling it costs little. It calls super and setIntent, and then acts only if the new intent actually carries the extra. A bare re-launch does not yank the user off the page they are on. The move is animated with setCurrentItem(page, true), the same as a tab tap, so onPageSelected recolours the tabs and updates currentPage. I declare it public rather than protected. Widening the visibility is legal whether or not BaseActivity overrides it, and onCreate here is already public.

To make the option easy to use correctly, I add two static helpers. newIntent(Context, int) builds the intent with the extra already normalised. start(Context, int) starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context would throw without it. These need the Activity and Context imports next to the existing Intent import. The helpers are optional. A caller can equally put EXTRA_PAGE on its own intent.

I considered saving currentPage in onSaveInstanceState and restoring it. But ViewPager already saves its own position in its view state. After a rotation it restores that position once the adapter exists, and it notifies the listener, so a second mechanism would only duplicate it. On recreation my onCreate places the pager at the intent's page first, and the pager's restored state then moves it to wherever the user actually was. I leave that path alone.

Nothing about the requests changes. initView still sends the balance and credit requests when online, and onSuccess still writes into the same page views whichever page is showing. Opening on credit therefore shows the layout defaults of the credit panels until the flag 2 reply arrives, just as swiping to it early does today. The PayEntryEvent handling, the adapter and the click routing are untouched. The comments on the list field and the class header are updated to mention the named indices and the launch option.

Two examples show the difference. With an intent carrying EXTRA_PAGE set to 1 (PAGE_CREDIT), the present code ignores the extra: the pager opens at index 0 and the tab colours are whatever the layout defines. Under the new lines, currentPage becomes 1 and the pager opens on the credit page. updateTabColors(1) turns tvMyCredit red and tvMyBalance black. With an intent carrying 5, or no extra at all, resolvePage yields 0. The pager opens on the balance page as before, with tvMyBalance red and tvMyCredit black.

A test should pin down several cases: launching with PAGE_CREDIT shows page 1 with the credit tab red, and launching with no extra or an unknown value shows page 0 with the balance tab red. After launching on credit, a tap on the balance tab still moves back and recolours. It should also check that onNewIntent without the extra leaves the current page as it is, that onNewIntent with PAGE_CREDIT moves there, and that newIntent stores the normalised value rather than the raw one.

@@ -4,10 +4,13 @@
  * responses write into their views. Replies from OKHttpUtils come back to onSuccess, which
  * branches on the flag. Flag 1 fills the balance and flag 2 drives showView, which picks the
  * credit panel from a state code. Flag 3 routes to login or registration. A PayEntryEvent
- * re-requests the balance only.
+ * re-requests the balance only. A launch can name the page to open first through EXTRA_PAGE; a
+ * missing or unknown value opens the balance page.
  */
 package com.bradelix.activity.pay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -74,10 +77,30 @@
 
 
     /**
-     * Holds the two page views: index 0 is balance and index 1 is credit, the same indices used by
-     * onPageSelected and onClickEvent.
+     * Holds the two page views: index PAGE_BALANCE is balance and index PAGE_CREDIT is credit, the
+     * same indices used by onPageSelected and onClickEvent.
      */
     private ArrayList<View> list;
+
+    /**
+     * Page index of the cash balance page.
+     */
+    public static final int PAGE_BALANCE = 0;
+    /**
+     * Page index of the credit account page.
+     */
+    public static final int PAGE_CREDIT = 1;
+    /**
+     * Intent extra naming the page to show first; any value other than PAGE_CREDIT opens the
+     * balance page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page the pager shows, taken from EXTRA_PAGE on launch and kept in step with swipes and tab
+     * taps.
+     */
+    private int currentPage = PAGE_BALANCE;
     /**
      * Last balance string from a flag 1 reply, handed to ReflectActivity; it stays empty until
      * that reply parses.
@@ -147,6 +170,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the content view is set, because initView places the pager on this page.
+        currentPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount);
     }
@@ -231,24 +256,37 @@
 
             }
 
-            // Colours the selected tab red and the other black; it fires for both swipes and tab
+            // Records the selected page and recolours the tabs; it fires for both swipes and tab
             // taps.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvMyBalance.setTextColor(getResources().getColor(R.color.text_red_color));
-                        tvMyCredit.setTextColor(getResources().getColor(R.color.text_black_color));
-                        break;
-                    case 1:
-                        tvMyCredit.setTextColor(getResources().getColor(R.color.text_red_color));
-                        tvMyBalance.setTextColor(getResources().getColor(R.color.text_black_color));
-                        break;
-                    default:
-                        break;
-                }
+                currentPage = position;
+                updateTabColors(position);
             }
         });
+
+        // Opens on the requested page without animation, and colours the tabs for it directly
+        // rather than relying on the listener firing for the first placement.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
+    }
+
+    /**
+     * Colours the tab of the given page red and the other black.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case PAGE_BALANCE:
+                tvMyBalance.setTextColor(getResources().getColor(R.color.text_red_color));
+                tvMyCredit.setTextColor(getResources().getColor(R.color.text_black_color));
+                break;
+            case PAGE_CREDIT:
+                tvMyCredit.setTextColor(getResources().getColor(R.color.text_red_color));
+                tvMyBalance.setTextColor(getResources().getColor(R.color.text_black_color));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -376,14 +414,53 @@
             case R.id.tv_myBalance:
                 // An animated move, so the replaced scroller's duration applies and onPageSelected
                 // recolours the tabs.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_BALANCE, true);
                 break;
             case R.id.tv_myCredit:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_CREDIT, true);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused wallet moves to the requested page only when the new launch names one; the
+        // animated move lets onPageSelected recolour the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_BALANCE)), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, resolvePage(page));
+        return intent;
+    }
+
+    /**
+     * Opens the wallet on the given page; a context that is not an activity starts it in a new
+     * task.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps PAGE_CREDIT to itself and every other value to PAGE_BALANCE.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_CREDIT ? PAGE_CREDIT : PAGE_BALANCE;
     }
 
     /**
